In the distributor's add-product list, a row can misrepresent its product. A product already in the order can still offer the add button when the order's ID list and item list are in different sequences. If binding a row fails partway, a recycled row keeps the previous product's content or tap action, so a tap can add the wrong product.

Make each row decide from its own product whether it can be added, and make a tap add exactly that product, using the row's current position. A missing active flag should not break a row, and a row that cannot be bound should be blank and inert.

A row in this adapter makes two promises: the button or label tells the user whether the product can be added, and the button adds the product named beside it. Neither promise holds in every case today. The order check relies on two collections being aligned, and the click listener is set at the very end of a binding sequence that can throw earlier.

The order check first looks for the product ID string in mOrderProductList, then takes the index it finds and reads mItem.itemList at that same index. The label appears only if the productID there matches. That is sound only while both collections have the same sequence. Nothing in the check enforces that, and a mismatch counts as the product not being in the order.

Take mOrderProductList holding "7" and "9", while itemList holds the items for 9 and then 7. For product 7, indexOf returns 0, the entry at index 0 has productID 9, the comparison fails, and the row shows the add button for a product that is already ordered. If I ask instead whether "7" is in the ID list and whether any item has productID 7, both answers are yes and the label appears.

The same pairing can also throw. If mOrderProductList holds "7" and "9" but itemList has only the item for 7, product 9 is found at index 1 and the read at that index is out of bounds. The exception arrives before the name and code are set, so a recycled row still looks like its previous product. A search through the items has no index to overrun: it finds no match for 9, and the row offers the add button, just as the present code does for any unmatched item.

I keep both conditions rather than trusting itemList alone. Today an ID that is absent from mOrderProductList always leads to the add button, whatever itemList contains, and nobody is asking for a different rule there. The only thing I drop is the requirement that the two positions agree. A null or empty ID list, a null mItem and a null itemList therefore all still mean that the product is not in the order.

The second problem is more serious because it can change an order. The isActive test uses a non-null assertion, so a product with a null isActive throws after its texts are set but before its listener is. Suppose a holder was bound to product 4 at position 2 and is then reused for product 12, whose isActive is null. The row reads as product 12, may show the button, and still carries the listener that looks up position 2. A tap sends product 4.

Comparing isActive directly with Constants.is_Active_N removes that failure. A null flag is simply not equal to the inactive constant, so product 12 goes through the normal order check and receives its own listener. I treat a missing flag as not inactive because the present code only ever singles out the inactive value, and it has already chosen the button or label from the order check by the time it throws. Inactive products keep getting the label, whether or not they are in the order.

With both facts known at the start, one boolean can decide the row: the product is not inactive and not in the order. A small method on the holder sets the button and the label from that boolean, so they are always opposite. This replaces four places that set the pair separately, one of which overrides the others later in the binding. A third visual state for inactive products would be clearer still, but it needs wording that the task does not ask for.

The listener should hold on to the product it was bound with instead of looking it up in mList by an old position at tap time. The presenter builds this adapter with the activity's own mProductList, so that list can probably change while rows are on screen. The position still has to be passed to AddDPToOrder, presumably so that the presenter can refresh the row, and there the right value is where the row is now. I read holder.adapterPosition inside onClick for that. In a settled list it equals the bound position, so the presenter gets what it gets today.

RecyclerView reports NO_POSITION when a holder has been removed or when a full data change is still waiting for layout. Passing that value on would hand the presenter an index that does not exist, so a tap in that short window does nothing. The user can tap again once the row has settled. I prefer that to falling back to the bound position, because that number may already belong to a different product.

The catch stays, since one bad product should not bring down the whole list, but printing the exception is not enough while the holder still carries earlier content. Clearing the holder in the catch hides the button and the label, detaches the listener and empties the five texts. I do this on failure rather than before every bind, because a successful bind overwrites all of these values anyway. The cost is a blank row in a rare case, which is safer than a row that names one product and adds another.

Tests should pin down the product rather than the layout. One binds product 7 with the ID list and the items in opposite sequences and expects the label. Another reuses a holder from product 4 for product 12 with a null isActive, taps, and expects ID 12 to be sent. A third makes binding throw on a reused holder and expects empty texts, no button and no listener. An inactive product outside the order should still show the label, and a row that moves after binding should send its new position with its own product ID.

@@ -4,8 +4,8 @@
  * row, onBindViewHolder reads mView's mOrderProductList and mItem to choose between showing the
  * add button and the in-order label. Inactive products always get the label. A tap on the add
  * button passes the product and mView's order fields to a new DistributorOrderDetails_Presenter.
- * Any exception during binding is caught and printed, so the row keeps whatever was set before the
- * failure.
+ * Any exception during binding is caught and printed, and the row is then cleared, so it never
+ * keeps the content or the tap action of a product it showed before.
  */
 package com.ralrelin.adapter
 
@@ -43,24 +43,22 @@
         return mList.size
     }
 
+    // The ID list and the item list may be in different sequences, so they are not matched by index.
+    private fun isInOrder(product: ProductList2): Boolean {
+        val productID = product.productID.toString()
+        if (mView.mOrderProductList?.contains(productID) != true) {
+            return false
+        }
+        return mView.mItem?.itemList?.any { it?.productID.toString() == productID } == true
+    }
+
     override fun onBindViewHolder(holder: Distributor_Order_Product_List_Adapter.ViewHolder, position: Int) {
         try {
-            // The button is hidden only when the product ID string is found in mOrderProductList
-            // and the mItem.itemList entry at that same index has the same productID. An empty or
-            // null order list goes to the else branch and shows the button.
-            if (mView!!.mOrderProductList != null && mView!!.mOrderProductList!!.size > 0 && mView!!.mOrderProductList!!.indexOf(mList!![position].productID.toString())!= -1) {
-                // Product is already part of the order: hide the add button
-                if (mList!![position].productID?.toString()!! == mView.mItem?.itemList?.get(mView!!.mOrderProductList!!.indexOf(mList!![position].productID.toString()))?.productID.toString()) {
-                    holder!!.btn_add_to_order_anp!!.visibility = View.GONE
-                    holder!!.txt_in_to_order_anp!!.visibility = View.VISIBLE
-                } else {
-                    holder!!.btn_add_to_order_anp!!.visibility = View.VISIBLE
-                    holder!!.txt_in_to_order_anp!!.visibility = View.GONE
-                }
-            } else {
-                holder!!.txt_in_to_order_anp!!.visibility = View.GONE
-                holder!!.btn_add_to_order_anp!!.visibility = View.VISIBLE
-            }
+            // An inactive product never offers the add button, whether or not it is in the order.
+            // A product without an isActive value is not treated as inactive.
+            val product = mList[position]
+            val canAdd = product.isActive != Constants.is_Active_N && !isInOrder(product)
+            holder.showAddButton(canAdd)
 
             holder.txt_product_name_r!!.text = mList!![position].productName
             holder.txt_code_r!!.text = mList!![position].code
@@ -71,29 +69,22 @@
             holder.txt_min_required_delivery_time_anp!!.text = mList!!.get(position).preparationTime
 
 
-            // This runs after the order check, so for an inactive product the label wins whatever
-            // that check chose. A null isActive throws here, and the catch then skips setting the
-            // click listener.
-            when (mList!![position].isActive!!){
-                Constants.is_Active_N -> {
-                    holder.btn_add_to_order_anp!!.visibility = View.GONE
-                    holder.txt_in_to_order_anp!!.visibility = View.VISIBLE
-                }
-            }
-
-
-
-
-            // Each click builds a new presenter and sends the product ID, mView's mDRID and
-            // mOrderSrNo, the relation ID from Utils, and the position captured at bind time.
+            // Each click builds a new presenter and sends the ID of the product bound to this row,
+            // mView's mDRID and mOrderSrNo, the relation ID from Utils, and the row's position at
+            // the time of the tap. A row without a current position ignores the tap.
             holder.btn_add_to_order_anp!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val presenter = DistributorOrderDetails_Presenter(mContext,mView)
-                    presenter.AddDPToOrder(mList!![position].productID.toString(), mView!!.mDRID, Utils.getRelationID(mContext),mView.mOrderSrNo,position)
+                    presenter.AddDPToOrder(product.productID.toString(), mView!!.mDRID, Utils.getRelationID(mContext),mView.mOrderSrNo,currentPosition)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
         }
     }
 
@@ -113,6 +104,24 @@
         val btn_add_to_order_anp = itemView.findViewById<Button>(R.id.btn_add_to_order_anp)
         val txt_in_to_order_anp = itemView.findViewById<TextView>(R.id.txt_in_to_order_anp)
 
+        /** Shows the add button when canAdd is true and the in-order label otherwise. */
+        fun showAddButton(canAdd: Boolean) {
+            btn_add_to_order_anp!!.visibility = if (canAdd) View.VISIBLE else View.GONE
+            txt_in_to_order_anp!!.visibility = if (canAdd) View.GONE else View.VISIBLE
+        }
+
+        /** Empties the row and removes its tap action, for a product that could not be bound. */
+        fun clear() {
+            btn_add_to_order_anp!!.setOnClickListener(null)
+            btn_add_to_order_anp!!.visibility = View.GONE
+            txt_in_to_order_anp!!.visibility = View.GONE
+            txt_product_name_r!!.text = null
+            txt_code_r!!.text = null
+            txt_category_r!!.text = null
+            txt_sales_price_r!!.text = null
+            txt_min_required_delivery_time_anp!!.text = null
+        }
+
     }
 
 
